A streamer may have a matchmaking request and several challenges outstanding at the same time, but the battles repository only offers separate calls to cancel and create them. Each caller has to put them in the right order and handle partial failure itself. We want single operations for withdrawing everything outstanding, switching the matchmaking tag, replacing one challenge, starting a battle or accepting a rematch with everything else withdrawn, answering a challenge after leaving matchmaking, and pausing or resuming battles. A failed step must reach the caller. Existing calls and existing implementations must keep working unchanged.

The repository declares each battle operation as one independent call. `createMatchMakingRequest` and `cancelMatchMakingRequest` handle matchmaking, `createBattle` starts a battle, and `cancelAllBattleChallenges` clears challenges without taking an id. Nothing in the interface relates these calls to each other. A caller that wants to cancel one thing and then start another has to compose the RxJava types itself.

That composition is easy to get slightly wrong. If a caller subscribes to a cancellation and a creation side by side, nothing guarantees that the cancellation ends first, so it could even remove the request that has just been made. If a caller ignores the result of the cancellation, it can start a battle while an old request is still open. `BattlesViewModel`, for example, subscribes to `cancelAllBattleChallenges()` with a no-op observer, which is fine for cleanup but not as the first half of a sequence.

I want these sequences to live in the repository, because the ordering rule belongs to the battle operations and not to any one screen. I add them as interface members with bodies. New abstract members would force every implementation to change at once, while a body lets an existing Kotlin implementation inherit the behaviour. It also lets an implementation override the member if its backend ever offers the whole step as one call. Top-level extension functions would also spare the implementations, but they could not be overridden.

The shared building block is `withdrawPendingRequests`, which combines `cancelMatchMakingRequest` and `cancelAllBattleChallenges`. I use `Completable.mergeArrayDelayError` instead of `andThen` here, because the two cancellations do not depend on each other. With `andThen`, a failed matchmaking cancellation would leave all challenges open without even trying to cancel them. With the delayed-error merge, both are attempted. One failure arrives as it is, and two failures arrive together as a `CompositeException`.

The other combined members do need an order, so they use `andThen`, and the second call sits inside `defer`. Without `defer`, the second repository method would be invoked while the chain is being built, even though its result would be subscribed to later. That is harmless for a purely cold implementation, but the interface does not promise one. With `defer`, `createMatchMakingRequest` or `createBattle` is not even called until the cancellation has completed.

Take a streamer who is queued with some tag and wants "music", with `streamClientId` 1. Today the caller invokes `cancelMatchMakingRequest()` and `createMatchMakingRequest("music", 1)` and has to chain them correctly. With `changeMatchMakingRequest("music", 1)`, the cancellation runs first and the new request follows only if it completes. If the cancellation fails, the caller receives that error and no new request is made. If the creation fails, the old request is already gone, and the comment says so.

`createExclusiveBattle` takes the same parameters as `createBattle`, including `duration` defaulting to null, and returns the same `Single<String>`. It withdraws everything first and passes all five arguments on. I keep it apart from `createBattle`, because making `createBattle` itself withdraw requests would change what current callers get. `BattlesStartViewModel` calls `createBattle` today, and that call has to go on behaving as it does.

`replaceBattleChallenge` is deliberately narrower. It cancels only the given `challengeId` before creating the battle, so the matchmaking request and the other challenges stay open. This suits a streamer who picks another opponent but still wants the rest. The weak point is again a creation that fails after the cancellation has succeeded. I do not try to restore the old challenge, because the method receives only its id and not the opponent or tag it was created with.

`acceptExclusiveRematch` applies the full withdrawal before `acceptRematch`. If a withdrawal fails, the rematch is not accepted, so the caller can retry or use `declineRematch`. One point still has to be checked: whether the backend treats an offered rematch as a challenge that `cancelAllBattleChallenges` would clear. Probably it does not, since a rematch is identified by `battleId` and a single challenge by `challengeId`, but that is an inference from the signatures.

Answering a challenge needs more caution. `cancelAllBattleChallenges` names no ids, so running it before `takeChallengeAction` might remove the very challenge being answered. For that reason `leaveMatchMakingAndTakeChallengeAction` cancels only the matchmaking request. I also do not inspect the `BattleAction` value to decide whether to withdraw. The caller knows whether the action leads into a battle, and the plain `takeChallengeAction` remains for an action that turns the challenge down.

Pausing has its own ordering. `pauseBattles` first sets `USER_SETTING_ACCEPTING_CHALLENGES` to false and then withdraws. The reverse order would leave a gap in which a new challenge could arrive after the withdrawal. Suppose the setting succeeds and the matchmaking cancellation then fails. The setting is off, the challenges are still asked to cancel, and the caller gets the matchmaking error. `resumeBattles` sets the same value back to true and does not recreate any request.

The main assumption is that cancelling with nothing outstanding completes normally. If an implementation reports an error in that case, `createExclusiveBattle` would fail for every streamer who is not in matchmaking. I therefore state the expectation in the comments on `cancelMatchMakingRequest` and `cancelAllBattleChallenges`. The existing implementations still have to be checked against it. Swallowing all cancellation errors would avoid the problem, but it would also hide a real failure and break the promise that nothing else is left open.

For current callers nothing changes. No existing signature, default or constant is altered, and the setting strings sent to the backend stay "acceptingChallenges" and "mergeBattleChat". A Java class implementing the interface might have to supply the new members itself, depending on how the Kotlin compiler is configured for interface bodies. A Kotlin implementation only needs recompiling. The header and interface comments also need to explain the members with bodies, since until now every member is a single operation.

Tests should use a small fake implementation that records calls and lets each `Completable` be completed by hand. They should pin down that the second method is not called before the first has completed, and that a failed first step means it is never called. For `withdrawPendingRequests`, they should check that one failing cancellation does not stop the other and that the error still arrives. For `pauseBattles`, they should check that the setting is written as false before either cancellation is requested.

@@ -2,7 +2,8 @@
  * Declares the battle operations a client needs: matchmaking, creating and skipping battles,
  * voting with currency, rematches, reporting, tags, leaderboards, user settings and challenge
  * actions. Calls return RxJava types: Completable where only success or failure is reported,
- * Single for one result, and Flowable for the active-battles list.
+ * Single for one result, and Flowable for the active-battles list. Members with a body build on
+ * these calls, mostly to withdraw a streamer's outstanding requests in the right order.
  */
 package io.wondrous.sns.data
 
@@ -32,6 +33,11 @@
 /**
  * Repository for battles operations.
  *
+ * A streamer may have a matchmaking request and several challenges outstanding at once. Members
+ * with a body combine the single calls for that case. Where one step has to follow another, the
+ * later call is made only after the earlier one has completed, and a failure ends the chain.
+ * Implementations may override these members, for example with one request of their own.
+ *
  */
 
 interface BattlesRepository {
@@ -41,19 +47,61 @@
      * one spelling without a runtime lookup.
      */
     companion object {
+        /** Switched off by [pauseBattles] and back on by [resumeBattles]. */
         const val USER_SETTING_ACCEPTING_CHALLENGES = "acceptingChallenges"
         const val USER_SETTING_MERGE_BATTLE_CHAT = "mergeBattleChat"
     }
 
     fun createMatchMakingRequest(tag: String, streamClientId: Int): Completable
 
+    /**
+     * Should complete, not fail, when no request is outstanding, because the members that leave
+     * matchmaking before their next step would otherwise stop here.
+     */
     fun cancelMatchMakingRequest(): Completable
+
+    /**
+     * Replaces the outstanding matchmaking request with one for [tag]. If creating the new request
+     * fails, the old one is already gone.
+     */
+    fun changeMatchMakingRequest(tag: String, streamClientId: Int): Completable =
+        cancelMatchMakingRequest()
+            .andThen(Completable.defer { createMatchMakingRequest(tag, streamClientId) })
 
     /**
      * duration defaults to null, so Kotlin callers may leave it out; the Single carries back a
      * String result.
      */
     fun createBattle(broadcastId: String, streamClientId: Int, opponentId: String, tag: String, duration: Int? = null): Single<String>
+
+    /**
+     * Like [createBattle], but calls [withdrawPendingRequests] first. Nothing is created if a
+     * withdrawal fails.
+     */
+    fun createExclusiveBattle(
+        broadcastId: String,
+        streamClientId: Int,
+        opponentId: String,
+        tag: String,
+        duration: Int? = null
+    ): Single<String> =
+        withdrawPendingRequests()
+            .andThen(Single.defer { createBattle(broadcastId, streamClientId, opponentId, tag, duration) })
+
+    /**
+     * Cancels only the challenge [challengeId], then creates a battle in its place. If the creation
+     * fails, the cancelled challenge is not restored.
+     */
+    fun replaceBattleChallenge(
+        challengeId: String,
+        broadcastId: String,
+        streamClientId: Int,
+        opponentId: String,
+        tag: String,
+        duration: Int? = null
+    ): Single<String> =
+        cancelBattleChallenge(challengeId)
+            .andThen(Single.defer { createBattle(broadcastId, streamClientId, opponentId, tag, duration) })
 
     /**
      * trackingInfo defaults to null; the vote carries both the product and the CurrencyAmount paid
@@ -94,6 +142,14 @@
 
     fun acceptRematch(battleId: String): Completable
 
+    /**
+     * Like [acceptRematch], but calls [withdrawPendingRequests] first. The rematch is not accepted
+     * if a withdrawal fails.
+     */
+    fun acceptExclusiveRematch(battleId: String): Completable =
+        withdrawPendingRequests()
+            .andThen(Completable.defer { acceptRematch(battleId) })
+
     fun declineRematch(battleId: String): Completable
 
     fun reportBattleStreamer(battleId: String, userId: @TmgUserId String): Completable
@@ -117,6 +173,19 @@
     fun setUserSetting(setting: String, value: Boolean): Completable
 
     /**
+     * Stops accepting challenges, then withdraws the outstanding requests. The setting goes first,
+     * so that no new challenge can arrive in between; it stays off if a withdrawal fails.
+     */
+    fun pauseBattles(): Completable =
+        setUserSetting(USER_SETTING_ACCEPTING_CHALLENGES, false)
+            .andThen(Completable.defer { withdrawPendingRequests() })
+
+    /**
+     * Accepts challenges again. Requests withdrawn by [pauseBattles] are not created anew.
+     */
+    fun resumeBattles(): Completable = setUserSetting(USER_SETTING_ACCEPTING_CHALLENGES, true)
+
+    /**
      * userId is nullable, unlike the other user-scoped calls in this interface.
      */
     fun getUserSettings(userId: String?): Single<BattlesSettings>
@@ -131,10 +200,31 @@
 
     fun takeChallengeAction(challengeId: String, action: BattleAction, broadcastId: String, streamClientId: Int): Completable
 
+    /**
+     * Cancels the matchmaking request, then takes [action]; meant for actions that lead into a
+     * battle. Challenges are left alone, since cancelling them all might include this one.
+     */
+    fun leaveMatchMakingAndTakeChallengeAction(
+        challengeId: String,
+        action: BattleAction,
+        broadcastId: String,
+        streamClientId: Int
+    ): Completable =
+        cancelMatchMakingRequest()
+            .andThen(Completable.defer { takeChallengeAction(challengeId, action, broadcastId, streamClientId) })
+
     fun cancelBattleChallenge(challengeId: String): Completable
 
     /**
      * Takes no id, unlike cancelBattleChallenge, so it covers challenges without naming them.
+     * Should complete, not fail, when there is no challenge to cancel.
      */
     fun cancelAllBattleChallenges(): Completable
+
+    /**
+     * Cancels the matchmaking request and all challenges. Both cancellations are attempted even if
+     * one fails; the failure is reported once both have ended.
+     */
+    fun withdrawPendingRequests(): Completable =
+        Completable.mergeArrayDelayError(cancelMatchMakingRequest(), cancelAllBattleChallenges())
 }
